The follow test follows only one coordinate per run. For the first target it traces x tick by tick but checks y only once, at the end. After the target's y changes, it traces y and never looks at x again. So an x that drifts, or a y that overshoots on the way, would go unnoticed. Tests need a way to trace both coordinates of a sprite per tick, and the follow test should pin down both paths.

The run helper calls update on a behaviour and stores sprite.pos[axis] after each tick, for one chosen axis. That suits DelayedEffect, which in these tests moves a sprite along a single axis. FollowBehavior steers both coordinates toward TARGET_X and TARGET_Y. The follow test passes axis 0 for the first four ticks and then checks only that pos[1] ends at -3. It then retargets y and runs three ticks on axis 1. So the y path toward the first target is never traced. The comment on the way y reaches -3 describes a path the assertions do not check. And x is never looked at while y heads to the new target.

I want a second helper that runs the behaviour once per tick and stores both pos[0] and pos[1]. It returns an int[2][ticks] array, so each row is one axis's trace and can go straight into assertArrayEquals next to the existing expected arrays. I could call run twice, once per axis, but that would run the behaviour for twice as many ticks and the second trace would start from a different state. I also could make run return both axes, but the DelayedEffect cases use it with a single axis and read more cleanly as they are. So run stays untouched and the new helper sits next to it.

The expected values follow from the existing comment. With SPEED 2 and target (5, -3), x goes 2, 4, 5, 5 as already asserted. Y reaches -3 on the second tick "clamped from -4". That means it moves 2 per tick: -2, then -4 clamped to -3, then it stays there. The y trace is therefore -2, -3, -3, -3. Today only the final -3 is checked. After TARGET_Y becomes toFixed(1), the y trace is the already-asserted -1, 1, 1. X has been on its target since the third tick of the first run, so it should read 5, 5, 5. Today that run records nothing of x, so a behaviour that nudged x while moving y would pass. With both rows asserted, it fails.

I keep the assertEquals(-3, sprite.pos[1]) check even though the last element of the y trace covers the same fact, because no existing check should go away. The comment about y is moved next to the new y assertion, which is where it now belongs. I also add a short comment saying x must hold still during the retarget.

Beyond these two places nothing else needs to change. The helper reads only pos, as run does. Behavior.update and the set calls are used exactly as elsewhere in the file. No imports are needed, since assertArrayEquals already comes in through the static import of Assert.

@@ -41,6 +41,17 @@
         return seen;
     }
 
+    // Records both coordinates per tick from the same run: row 0 holds x and row 1 holds y.
+    private int[][] runBoth(Behavior behavior, Sprite sprite, int ticks) {
+        int[][] seen = new int[2][ticks];
+        for (int i = 0; i < ticks; i++) {
+            behavior.update();
+            seen[0][i] = sprite.pos[0];
+            seen[1][i] = sprite.pos[1];
+        }
+        return seen;
+    }
+
     @Test
     public void delayedEffectBouncesStopsAndAddsUpFractionalSpeeds() {
         Sprite sprite = new Sprite();
@@ -77,11 +88,16 @@
         follow.set(Behavior.SPEED, 2);
         follow.set(Behavior.TARGET_X, GameEngine.toFixed(5));
         follow.set(Behavior.TARGET_Y, GameEngine.toFixed(-3));
-        // Y reaches -3 on the second tick, clamped from -4.
-        assertArrayEquals(new int[] {2, 4, 5, 5}, run(follow, sprite, 0, 4));
+        int[][] trace = runBoth(follow, sprite, 4);
+        assertArrayEquals(new int[] {2, 4, 5, 5}, trace[0]);
+        // Y reaches -3 on the second tick, clamped from -4, and then stays there.
+        assertArrayEquals(new int[] {-2, -3, -3, -3}, trace[1]);
         assertEquals(-3, sprite.pos[1]);
         follow.set(Behavior.TARGET_Y, GameEngine.toFixed(1));
-        assertArrayEquals(new int[] {-1, 1, 1}, run(follow, sprite, 1, 3));
+        trace = runBoth(follow, sprite, 3);
+        // X is already on its target and must not drift while Y moves to the new one.
+        assertArrayEquals(new int[] {5, 5, 5}, trace[0]);
+        assertArrayEquals(new int[] {-1, 1, 1}, trace[1]);
     }
 
     @Test
